When a tester enters a custom server address that is really the production server, the web-view settings treat it as non-production. Any difference in path, letter case or an explicitly written default port is enough. API calls then go to production, while the web view base URL and cookie domain belong to staging, so the two halves of the app talk to different environments.

A stored API address with the same scheme, host and port as production should count as production for all derived web-view values. The preset production and staging choices, an unset address and custom addresses on other servers must keep their current results.

The three derived getters, getWebViewBaseUrl, getWebViewAuthBaseUrl and getCookieDomain, all decide between production and non-production in the same way: they test getMobileApiUrl() == ProdUrl. That is plain string equality, so only a stored value that matches ProdUrl character for character selects the production branch. Everything else takes the other branch, and the comment in getWebViewBaseUrl says outright that this includes a custom URL.

That is correct for the presets, because TesterApiChangeActivity stores ProdUrl or StagingUrl unchanged. It fails for the custom option. There the activity takes the typed URL, appends mobileApiSuffix, and the result later becomes the mobile API URL. A tester who types the production server by hand therefore stores a string that can easily differ from ProdUrl: the path may differ, the host may be in another letter case, or the default port may be spelled out. The server is the same in each case, but the string comparison says it is not.

Take a stored value made of ProdUrl's scheme and host followed by a path that ProdUrl does not have. Today the equality is false, so getWebViewBaseUrl returns StagingUrl and getCookieDomain returns its non-production literal. HostSelectionInterceptor, however, reads getMobileApiUrl() for calls outside the auth module, so those calls probably go to production. With the new check the origins match, getWebViewBaseUrl returns ProdUrl and getCookieDomain returns its production literal. The same change of result applies to ProdUrl with its host written in capitals.

I want one private predicate, usesProductionServer, that all three getters share, because they answer the same question and must never disagree. It compares origins, meaning scheme, host and port, which is what identifies the server. Trimming a trailing slash or ignoring case on the whole string would be smaller, but neither would cope with a suffix appended to the custom URL. Rewriting the value in the setter would be worse: the tester screen compares the stored URL with the custom URL plus the suffix, and a normalised value could break that comparison. The stored data therefore stays exactly as it is, and only its interpretation changes.

The presets need some care. I do not know from this code whether ProdUrl and StagingUrl live on different hosts, and if they differed only by path, an origin comparison alone would turn staging into production. So the predicate answers true for an exact ProdUrl and false for an exact StagingUrl before it looks at origins at all. Both preset choices then keep their present results whatever the two constants contain, and only other values reach the origin comparison.

For parsing I use android.net.Uri, since the object already depends on the platform through SharedPreferences. Uri.parse does not throw on malformed input, which matters because the custom URL is typed by hand. Uri does keep the letter case it is given, so scheme and host have to be compared with ignoreCase. It also reports a missing port as -1, so an address ending in an explicit 443 would not match one without a port. A small effectivePort helper fills in 80 for http and 443 otherwise. Because the schemes must match as well, the fallback value is never compared across two different schemes.

An unset address is the other important edge. The getter returns an empty string, which has no host, so hasProductionOrigin returns false and the getters keep choosing the non-production values. A half-typed value that has a scheme but no host goes the same way. A custom URL that uses http against an https production address does not match either, and neither does one with a non-default port, since both may reach a different service. Those cases stay non-production, as they are today.

getWebViewAuthBaseUrl returns the same literal in both branches, so its result does not change for any input. I still move it to the shared predicate. If the two literals ever diverge, leaving the old comparison there would bring the mismatch back for the auth page alone. The object comment and the comment in getWebViewBaseUrl both describe the old comparison, so they need new wording too.

Tests should store a value in the preferences and read getWebViewBaseUrl and getCookieDomain together. The cases worth pinning are exact ProdUrl, exact StagingUrl, the empty default, the production origin with another path, with an upper-case host and with its default port written out, and finally a different host and a non-default port. Since Uri is an Android class, they need a device or an environment that supplies the framework, such as Robolectric.

@@ -2,12 +2,13 @@
  * Singleton store for API endpoint settings kept in the application's private SharedPreferences,
  * plus URLs derived from them for web views. Getters and setters pair up per key; setters use
  * apply(), which updates the in-memory preferences at once and writes to disk in the background,
- * so a following get sees the new value. The derived methods compare the stored mobile API URL
- * with ProdUrl and pick fixed production or non-production values.
+ * so a following get sees the new value. The derived methods check whether the stored mobile API
+ * URL points at the same server as ProdUrl and pick fixed production or non-production values.
  */
 package no.prinelor.quicklog.ui.testers
 
 import android.content.SharedPreferences
+import android.net.Uri
 import no.prinelor.quicklog.AbaxTripLogApplicationKotlin
 import no.prinelor.quicklog.data.managers.SharedPrefManager
 import no.prinelor.quicklog.ui.testers.settings.ProdUrl
@@ -56,10 +57,46 @@
         sharedPreferences.edit().putString(SharedPrefManager.authUrl, value).apply()
     }
 
+    /**
+     * Whether the stored mobile API URL points at the production server. The two presets are
+     * recognised exactly; any other URL counts as production when it has the origin of ProdUrl.
+     */
+    private fun usesProductionServer(): Boolean {
+        val mobileApiUrl = getMobileApiUrl()
+        return when (mobileApiUrl) {
+            ProdUrl -> true
+            StagingUrl -> false
+            else -> hasProductionOrigin(mobileApiUrl)
+        }
+    }
+
+    /**
+     * Compares scheme, host and port only, so the path and the letter case of a custom URL do not
+     * matter.
+     */
+    private fun hasProductionOrigin(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val prodUri = Uri.parse(ProdUrl)
+        // An unset or incomplete URL has no host and is never production.
+        if (uri.host.isNullOrEmpty()) {
+            return false
+        }
+        return uri.scheme.equals(prodUri.scheme, ignoreCase = true) &&
+            uri.host.equals(prodUri.host, ignoreCase = true) &&
+            effectivePort(uri) == effectivePort(prodUri)
+    }
+
+    private fun effectivePort(uri: Uri): Int {
+        // Uri reports -1 when the URL names no port.
+        if (uri.port != -1) {
+            return uri.port
+        }
+        return if (uri.scheme.equals("http", ignoreCase = true)) 80 else 443
+    }
+
     fun getWebViewBaseUrl(): String {
-        // Anything other than ProdUrl, including the empty default or a custom URL, maps to
-        // StagingUrl.
-        return if (getMobileApiUrl() == ProdUrl) {
+        // The empty default and custom URLs on any other server map to StagingUrl.
+        return if (usesProductionServer()) {
             ProdUrl
         } else {
             StagingUrl
@@ -67,14 +104,14 @@
     }
 
     fun getWebViewAuthBaseUrl(): String {
-        return if (getMobileApiUrl() == ProdUrl) {
+        return if (usesProductionServer()) {
             "https://auth.example"
         }
         else
             "https://auth.example"
     }
     fun getCookieDomain(): String {
-        return if (getMobileApiUrl() == ProdUrl) {
+        return if (usesProductionServer()) {
             "https://api.example"
         } else
             "https://preview.example"
